The table of known Excel input-union node formats relies on copy and paste. Each format's id is named by hand in two spots, once for the entity and once for its base messages, so the two can drift apart. Nothing notices when two formats carry the same id: both go into the list silently. The table is also meant to be fixed, yet its fields can be reassigned.

State each format's id only once, make a repeated id fail at class initialization with a message naming it, and make the table truly fixed. The existing formats, ids and oldest-first order must stay unchanged.

The static block builds a mutable list called documentFeatureEntitiesHolder and adds one NodeDocumentFeatureEntity per format. For each format it first declares a local string with the id, then passes that local as the first constructor argument and again to DocumentFeatureMessages.getBaseMessages as the last one. The finished list is wrapped with Collections.unmodifiableList and stored in documentFeatureEntities. That works for the two formats there now, because both ids are right in both spots.

The weakness shows when someone adds the next format, which in practice means copying a block. Both locals are in scope for the rest of the static block, so a pasted entry that still says v1LoadExcelInputUnionId in its last argument compiles and quietly fetches the base messages of the v1 format. If the id literal itself is left unchanged, the list simply accepts a second entity with an id it already holds. Neither slip gives any sign at the point where it is made, and what later code does with two entities of one id probably depends on which it meets first.

I want the id written once per format and handed to whatever needs it. A small private method, registerFormat, takes the id and a function from id to entity, and calls that function with the id. Inside the lambda the only name for it is id, so the constructor argument and the message key come from the same value. The locals disappear, which also removes the chance of picking up the wrong one from a neighbouring block.

I considered a helper taking the node class, version and migrator as separate parameters and calling the constructor itself. That would hide the constructor call as well, but it forces the helper to spell out the declared types of the version constant and the migrator, and it adds a long parameter list for two callers. Passing a function leaves the constructor calls reading almost as they do today. Merely adding a duplicate check after the list is built would be smaller, but it would leave the id repeated and would need to read the id back out of each entity.

For the duplicate check I collect the entities in a LinkedHashMap keyed by id. Insertion order matters here because the entries are listed oldest first, and a plain HashMap would lose that. registerFormat throws an IllegalStateException if the id is already a key, before it builds the second entity. The values are then copied into an ArrayList and wrapped as before, so callers still receive an unmodifiable list and the map does not outlive the static block.

Take the two ids in use, node.v1.LoadExcelInputUnion and node.v2022_2_1.LoadExcelInputUnion. Today they give a list of two entities in that order, and with the map they give the same two in the same order. Now suppose the second literal were mistakenly node.v1.LoadExcelInputUnion too. Today the list still has two entities, both with the v1 id, and the second carries the v1 base messages. With the new check, the second registration stops with "Node format registered twice: node.v1.LoadExcelInputUnion".

Because this happens in a static initializer, the exception surfaces as an ExceptionInInitializerError when the class is first used. MigratorManagerRegistry creates the manager with its no-argument constructor, so a bad table would stop there. I think that is right: the table is fixed in source, so a repeat is a programming mistake and not something to recover from at run time. With the present ids the registry gets what it gets now. FEATURE_GROUP and documentFeatureEntities are private and assigned once, so both can be final. FEATURE_GROUP has to stay above the static block, since the lambdas read it while the block runs.

A test should pin down that getDocumentFeatureEntities returns exactly two entities, v1 first, and that the list refuses modification. It should also confirm that each entity keeps its id and base messages. The duplicate branch is private and cannot be reached with the real table, so I would check it once by temporarily repeating an id, not widen visibility for a test. The header comment needs a sentence on the new rule, and the comment about the mutable list has to describe the map instead.

@@ -2,8 +2,8 @@
  * Registers the two known formats of the Excel input-union node: the v1 class from
  * MAESTRO_2018_1_1 with LoadExcelInputUnionV1Migrator, and the v2022_2_1 class from
  * MAESTRO_2022_2_1 with LoadExcelInputUnionV2022_2_1Migrator. Entries are listed oldest first, and
- * each id doubles as the key for its base messages. The list is built once in the static block and
- * shared read-only by all instances.
+ * each id doubles as the key for its base messages. Registering an id twice fails the class
+ * initialization. The list is built once in the static block and shared read-only by all instances.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class LoadExcelInputUnionMigratorManager extends NodeMigratorManager {
 
@@ -25,37 +28,48 @@
     super(migratorManager);
   }
 
-  private static DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.LoadExcelInputUnion;
+  private static final DocumentFeatureGroup FEATURE_GROUP =
+      DocumentFeatureGroup.LoadExcelInputUnion;
 
-  private static List<DocumentFeatureEntity> documentFeatureEntities;
+  private static final List<DocumentFeatureEntity> documentFeatureEntities;
 
   static {
-    // Filled only inside this static block; after wrapping, no code keeps a reference to the
-    // mutable list.
-    List<NodeDocumentFeatureEntity> documentFeatureEntitiesHolder = new ArrayList<>();
+    // Keeps the order of registration, which is the order of the final list. Used only inside this
+    // static block.
+    Map<String, NodeDocumentFeatureEntity> formatsById = new LinkedHashMap<>();
 
-    String v1LoadExcelInputUnionId = "node.v1.LoadExcelInputUnion";
-    documentFeatureEntitiesHolder.add(
+    registerFormat(formatsById, "node.v1.LoadExcelInputUnion", id ->
         new NodeDocumentFeatureEntity(
-            v1LoadExcelInputUnionId,
+            id,
             FEATURE_GROUP,
             LoadExcelInputUnion.class,
             MaestroReleasedVersions.MAESTRO_2018_1_1,
             new LoadExcelInputUnionV1Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v1LoadExcelInputUnionId)));
+            DocumentFeatureMessages.getBaseMessages(id)));
 
     // The v2022_2_1 class is written with its full name because the simple name is taken by the v1
     // import.
-    String v2022_2_1LoadExcelInputUnionID = "node.v2022_2_1.LoadExcelInputUnion";
-    documentFeatureEntitiesHolder.add(
+    registerFormat(formatsById, "node.v2022_2_1.LoadExcelInputUnion", id ->
         new NodeDocumentFeatureEntity(
-            v2022_2_1LoadExcelInputUnionID,
+            id,
             FEATURE_GROUP,
             com.vallalor.loom.doc.fileformat.v2022_2_1.LoadExcelInputUnion.class,
             MaestroReleasedVersions.MAESTRO_2022_2_1,
             new LoadExcelInputUnionV2022_2_1Migrator(),
-            DocumentFeatureMessages.getBaseMessages(v2022_2_1LoadExcelInputUnionID)));
-    documentFeatureEntities = Collections.unmodifiableList(documentFeatureEntitiesHolder);
+            DocumentFeatureMessages.getBaseMessages(id)));
+
+    documentFeatureEntities = Collections.unmodifiableList(new ArrayList<>(formatsById.values()));
+  }
+
+  // Passes the id on to the factory, so that the entity and its base messages share one id.
+  private static void registerFormat(
+      Map<String, NodeDocumentFeatureEntity> formatsById,
+      String id,
+      Function<String, NodeDocumentFeatureEntity> factory) {
+    if (formatsById.containsKey(id)) {
+      throw new IllegalStateException("Node format registered twice: " + id);
+    }
+    formatsById.put(id, factory.apply(id));
   }
 
   @Override
